The bookstore detail page's call action sends the raw phone field straight to the dialer. Store records often hold more than one number in that field, separated by a slash, comma or similar mark. The dialer then opens with both numbers run together, and the user has to fix it by hand. If the field is empty or missing, the dialer opens blank or shows "null". Calling should let the user pick one number when the field holds several. It should dial a single number as it does now, and say there is no number when there is none.

Today callPhone builds a Uri by putting "tel:" in front of whatever string it gets. It wraps that in an ACTION_DIAL intent and starts it from the presenter's context. The detail activity passes mDetailObj.phone straight through, so the call action shows exactly what the server stored. Nothing checks or splits that string.

That breaks in three ways. An empty field gives "tel:", so the dialer opens with nothing filled in. A null field gives "tel:null", so the user sees the word null in the dialer. A field holding two numbers, such as "0851-85551234/13800000000", gives "tel:0851-85551234/13800000000". The dialer gets one long, broken number, and the user has to delete half of it before dialing. Store contact fields very likely hold a landline and a mobile together like this, so the last case is probably the common one. Since the presenter owns the call action, the presenter should deal with it.

I want callPhone to first turn the raw field into a list of clean numbers. If the list is empty, it shows a short toast that there is no contact number and stops. If the list has one entry, it dials that entry exactly as today. If it has several, it shows a simple list dialog with the numbers and dials the one the user taps. The actual intent building moves into a private dial helper, so the single-number path and the dialog path share it. It keeps the same unescaped "tel:" prefix, the ACTION_DIAL action and the missing new-task flag, along with the existing comments.

For splitting I use a regular expression of separator marks: ASCII and full-width commas, ASCII and full-width semicolons, the slash, and the Chinese enumeration comma. Each piece is trimmed, and empty pieces are dropped. I leave whitespace and hyphens out of the separators on purpose. Numbers are often written with a hyphen after the area code, or with spaces between digit groups. Splitting on those would cut one number into useless fragments. Because the separator class ends in "+", runs like ", " or "//" count as one break, and the trim takes care of the space. A leading or trailing separator only yields an empty piece, which is skipped.

I considered checking each piece against a phone-number pattern and throwing away anything that does not match. I rejected that. Store data may include extensions, the "+86" prefix, or notes like "转8001", and a strict pattern would quietly drop real numbers. The dialer already handles whatever characters it is given, as it does today. The presenter only has to stop gluing several numbers together. I also thought about leaving the choice to the view through a new contract method. That would mean changing BookstoreContract and the activity as well. The presenter already shows a toast directly in onApiResult, so an AlertDialog built from the same context fits the file's existing style and keeps the change in one place.

The dialog and the toast use literal Chinese text, the same way the favourites toast does, because no matching string resources exist yet. The dialog has a cancel button from android.R.string.cancel, so the user can back out without dialing. The numbers array is final so the click listener can index into it with the position it receives. AlertDialog needs an Activity context, just as startActivity without a new-task flag does. The activity constructs the presenter with itself as the context, so both requirements are met in the same way. The new imports are AlertDialog, DialogInterface, ArrayList and List.

Here are the examples under the new code. "0851-85551234" splits into one number, and the dialer opens with "0851-85551234", the same as today. "0851-85551234/13800000000" now splits into "0851-85551234" and "13800000000". A dialog lists both, and tapping the second opens the dialer with "tel:13800000000" instead of the combined string. "0851-85551234， 13800000000", with a full-width comma and a space, gives the same two entries. A null or empty field, or one that is only separators like " / ", now shows the "no contact number" toast and opens no dialer. Before, it opened with "tel:null", "tel:" or "tel: / ".

The header comment says callPhone opens the dialer with the number filled in. That stays true, but I extend it to mention the chooser and the empty case so it matches the new behaviour. In the comment that moves into dial, the sentence about null becoming "tel:null" is no longer true, because null never gets that far. I drop that sentence and keep the note about unescaped appending.

A test should pin down splitPhoneNumbers on its own. Null and "" give an empty array. A single number with hyphens and spaces comes back whole and trimmed. Mixed ASCII and full-width separators split correctly. Runs of separators, and leading or trailing ones, produce no empty entries. At the presenter level, a test with a mocked context should check three things. One number starts a single ACTION_DIAL intent with the expected data. An empty field starts no activity at all. Several numbers start nothing until an item is chosen.

Nothing else in the presenter changes. loadData, addCollection, and the result and error handling stay exactly as they are. The activity's call to callPhone(mDetailObj.phone) still compiles and behaves the same for a single number.

@@ -2,12 +2,16 @@
  * Shows a bookstore's detail. The constructor sets the title bar text and has the view build
  * itself. loadData fetches the detail, and addCollection adds the store to favourites. Both pass
  * true as the third ProgressSubscriber argument, unlike the list loads in the other presenters.
- * callPhone opens the dialer with the number filled in instead of placing the call. Errors show
+ * callPhone opens the dialer with the number filled in instead of placing the call. When the phone
+ * field holds several numbers, the user first picks one from a list; when it holds none, a toast
+ * says so and no dialer opens. Errors show
  * the error object's message when there is one, and otherwise the server message.
  */
 package com.lorrazo.gzgszx.presenter.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -22,7 +26,14 @@
 import com.lorrazo.gzgszx.bean.home.BookStoreDetail;
 import com.lorrazo.gzgszx.viewinterface.home.BookstoreContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookstorePresenter extends BaseCommonPresenter<BookstoreContract.View> implements BookstoreContract.Presenter {
+
+    // Marks that separate several numbers in one phone field. Spaces and hyphens are kept, since
+    // they often appear inside a single number.
+    private static final String PHONE_SEPARATORS = "[,，;；/、]+";
 
     public BookstorePresenter(BookstoreContract.View view, Context context) {
         super(view, context);
@@ -34,8 +45,31 @@
 
     @Override
     public void callPhone(String phoneNum) {
-        // The number is appended unescaped. A null phoneNum becomes "tel:null".
-        Uri mUri = Uri.parse("tel:" + phoneNum);
+        final String[] numbers = splitPhoneNumbers(phoneNum);
+        if (numbers.length == 0) {
+            Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.length == 1) {
+            dial(numbers[0]);
+            return;
+        }
+        // Several numbers in one field: let the user pick which one to dial.
+        new AlertDialog.Builder(context)
+                .setTitle("请选择要拨打的号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dial(String number) {
+        // The number is appended unescaped.
+        Uri mUri = Uri.parse("tel:" + number);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);
         intent.setData(mUri);
@@ -88,4 +122,22 @@
         }
     }
 
+    /**
+     * Splits a phone field that may hold several numbers into trimmed, non-empty numbers.
+     * Returns an empty array for null or blank input.
+     */
+    private static String[] splitPhoneNumbers(String phoneNum) {
+        List<String> numbers = new ArrayList<String>();
+        if (phoneNum == null) {
+            return new String[0];
+        }
+        for (String part : phoneNum.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
 }
